When a staleness-check update finishes downloading, the install snackbar is shown once, on the activity that started the flow. If that activity was recreated or is in the background, the user can miss the offer and the download sits unused. Starting the flow twice can also produce two prompts.

Once downloaded, the update should be offered on the current instance of that screen, and again each time the user returns to it, until they accept. A flexible update that is already downloaded should go straight to the install prompt without opening Play's screen. Only one prompt should be pending.

In `startFlowForNewVersion` today, an anonymous `InstallStateUpdatedListener` is registered and captures the `activity` parameter. On `DOWNLOADED` it unregisters itself and calls `showCompleteUpdateSnackbar(activity)`, whose action calls `completeUpdate()`. The snackbar is therefore tied to one activity instance, and it is shown exactly once, whatever state that instance is in.

A flexible download runs while the user keeps using the app, so a lot can happen between the start of the flow and `DOWNLOADED`. The activity can be recreated by a rotation, or the user can switch to another app. In the first case the snackbar goes to a dead instance, and in the second it may time out before anyone sees it. Because the listener is already gone by then, nothing offers the install again, even though `completeUpdate()` is the step that finishes a flexible update.

The second weakness is that the listener only goes away on `DOWNLOADED`, `FAILED` or `CANCELED`. If the user declines Play's screen, probably none of these states arrives, since no download ever begins. The listener then stays registered and keeps the activity reachable. If the flow is started again later and accepted, both listeners receive `DOWNLOADED` and each shows its own snackbar. The Boolean returned by `startUpdateFlowForResult` is also ignored, so a flow that never opens leaves its listener behind as well.

What I need is an object that outlives a single activity instance, remembers that the download is finished, and knows which instance is currently in front. I make it a small private class, `DownloadedUpdatePrompt`, that implements both `InstallStateUpdatedListener` and `Application.ActivityLifecycleCallbacks`. The first interface tells it when the download is done, and the second tells it where the snackbar can go.

The alternative is a public function that every host activity calls from its own `onResume`. That is a common pattern with this library, but it only helps if each caller remembers to do it, and a forgotten call brings back exactly the present behaviour. Registering on the application keeps the whole matter here, and callers of `startAppUpdateFlow` have nothing to change.

Application-wide callbacks report every activity in the process, and that includes the wrapper screen the Play library itself puts up. A snackbar there would be wrong, and so would one on some unrelated screen of the app. I therefore record the class of the starting activity and react only to resumed activities of exactly that class. A recreated instance passes this check, while Play's wrapper does not.

I track the resumed activity rather than the started one, because Play's screen may cover the host without stopping it. The cost is that an activity that is visible but paused in split screen gets its snackbar only when it is next resumed, which I accept. The reference is cleared on pause, and also on destroy, because an activity that finishes inside `onCreate` never gets a pause. It begins as the starting activity, so a `DOWNLOADED` state that arrives before any pause is still shown at once, as it is today.

Take a rotation during the download. With the present lines, instance A starts the flow, A is destroyed, instance B is resumed, and `DOWNLOADED` calls `showCompleteUpdateSnackbar(A)`, so B shows nothing. With the new class, `resumedActivity` goes from A to null to B, and `DOWNLOADED` shows the snackbar on B. If the state arrives between A's pause and B's resume, `isDownloaded` becomes true, nothing is shown yet, and B's resume shows it.

After the download is complete, the snackbar comes back on every resume of that screen until its action is tapped. That is more insistent than once, but the action is the only way this code completes the update, and a snackbar is easy to miss. A repeated `DOWNLOADED` state must still not produce another one, so `onDownloaded` returns early when the flag is already set. Tapping the action first unregisters the object and then calls `completeUpdate()`. `FAILED` and `CANCELED` unregister it as before, and I add `INSTALLED`, since there is nothing left to offer at that point.

Memory alone does not cover a process that ends before the tap. The candidate carries an `AppUpdateInfo`, though, and its `installStatus()` says whether Play already holds the download. For a candidate whose type is flexible and whose status is `DOWNLOADED`, I skip `startUpdateFlowForResult` and show the snackbar straight away. For such a candidate the present lines pass the info to Play regardless. The new lines return before that call, so no activity result arrives for `APP_UPDATE_REQUEST_CODE` in this case, and I say so in that constant's comment. Whether the check that builds candidates lets such an info through still has to be confirmed.

That shortcut must not apply to immediate updates. There, Play drives the installation itself, and its own flow is the right thing to start even if the package is already on the device. That is why the condition compares `playType` with `PlayAppUpdateType.FLEXIBLE` as well as checking the install status.

To keep only one prompt pending, a file-level `activePrompt` holds the latest one, and `replaceActivePrompt` unregisters its predecessor. The order matters here. Suppose a first flow is downloading and a second call reuses an info that Play will not start again, so `startUpdateFlowForResult` returns false. If the old prompt were dropped before that call, the running download would lose its only listener. So I register the new prompt first, which keeps the guarantee that no install state is missed, and replace the old one only when the flow has started. Otherwise the new prompt is unregistered and the old one stays.

A prompt left over from a declined Play screen still stays registered until the next flow starts. It holds an activity only while that activity is resumed, so it no longer keeps a destroyed one alive. The mutable state has no locking, because lifecycle callbacks run on the main thread and Play's install states are probably delivered there too.

A test with a fake `AppUpdateManager` should cover the following cases. A download that ends after recreation shows the snackbar on the new instance, and one that ends in the background shows it on the next resume. A second `DOWNLOADED` adds nothing, a tap stops further reminders, and resuming an activity of another class shows nothing. Two accepted flows in a row should leave one registered listener, and a flow that fails to start should leave the earlier prompt working. Finally, a flexible candidate with status `DOWNLOADED` should show the snackbar without opening Play's screen, while an immediate one should still open it.

@@ -1,7 +1,9 @@
 /*
  * Shows the update UI for a candidate after tracking an update-screen view. A staleness-check
- * candidate starts the Play flow with its own info and type; a download that reaches DOWNLOADED
- * then gets a snackbar whose action installs it. A minimum-version candidate fetches fresh Play
+ * candidate starts the Play flow with its own info and type; once the download reaches DOWNLOADED,
+ * a snackbar whose action installs it is shown each time the starting screen is resumed, until the
+ * action is tapped. A candidate whose flexible update is already downloaded skips the Play flow and
+ * goes straight to that snackbar. A minimum-version candidate fetches fresh Play
  * info and forces an immediate flow. When Play cannot offer one, it shows a dialog that cannot be
  * cancelled and whose buttons finish the activity. Both Play flows use the same request code.
  */
@@ -9,6 +11,8 @@
 
 import app.analytics.DialogueUpdateScreen
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -29,9 +33,16 @@
 private const val TAG = "AppVersionOutdated"
 /**
  * Request code passed to startUpdateFlowForResult, so the activity's result callback can recognise
- * the outcome of the Play update screen.
+ * the outcome of the Play update screen. No result arrives when the update is already downloaded,
+ * because the Play screen is skipped then.
  */
 private const val APP_UPDATE_REQUEST_CODE = 9292828
+
+/**
+ * The prompt that belongs to the staleness-check flow started last. There is at most one, so a
+ * declined flow followed by an accepted one cannot end in two snackbars.
+ */
+private var activePrompt: DownloadedUpdatePrompt? = null
 
 @Suppress("LongMethod")
 fun startAppUpdateFlow(
@@ -39,8 +50,8 @@
   potentialAppUpdate: PotentialAppUpdate,
   supportEmail: String?,
 ) {
-  // The view is recorded on every call, including when the fallback dialog is shown instead of the
-  // Play screen.
+  // The view is recorded on every call, including when the fallback dialog or the install snackbar
+  // is shown instead of the Play screen.
   trackScreen(DialogueUpdateScreen)
   val appUpdateManager = AppUpdateManagerFactory.create(activity)
 
@@ -71,42 +82,135 @@
   startAppUpdateFlow(this, potentialAppUpdate, supportEmail)
 
 /**
- * The listener is registered before the flow starts, so no install state is missed.
+ * The prompt is registered before the flow starts, so no install state is missed. It replaces the
+ * prompt of an earlier flow only once this flow is known to have started.
  */
 private fun startFlowForNewVersion(
   appUpdateManager: AppUpdateManager,
   activity: Activity,
   potentialAppUpdate: PotentialAppUpdate.ByVersionStalenessCheck,
 ) {
-  // DOWNLOADED shows the snackbar; DOWNLOADED, FAILED and CANCELED end the listener.
-  appUpdateManager.registerListener(object : InstallStateUpdatedListener {
-    override fun onStateUpdate(state: InstallState) {
-      when (state.installStatus()) {
-        InstallStatus.DOWNLOADED -> {
-          // Unregistering first means a repeated DOWNLOADED state cannot show a second snackbar.
-          appUpdateManager.unregisterListener(this)
-          // After the update is downloaded, we can show a Snackbar prompting the
-          // user to tap and complete the update flow
-          showCompleteUpdateSnackbar(activity) {
-            appUpdateManager.completeUpdate()
-          }
-        }
-        // Other states, such as downloading or pending, leave the listener registered.
-        InstallStatus.FAILED, InstallStatus.CANCELED -> appUpdateManager.unregisterListener(this)
-      }
-    }
-  })
+  val appUpdateInfo = potentialAppUpdate.appUpdateInfo
+  val playType = potentialAppUpdate.type.toPlayType()
+  val prompt = DownloadedUpdatePrompt(appUpdateManager, activity)
+  prompt.register()
+
+  // A flexible download can outlive the process that started it. Only the install step is left
+  // then, so the Play screen is skipped. Play installs immediate updates itself.
+  if (
+    playType == PlayAppUpdateType.FLEXIBLE &&
+    appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+  ) {
+    replaceActivePrompt(prompt)
+    prompt.onDownloaded()
+    return
+  }
 
   // Reuses the info captured during the earlier check instead of fetching it again. Allowing asset
   // pack deletion lets Play free asset-pack storage if space runs short.
-  appUpdateManager.startUpdateFlowForResult(
-    potentialAppUpdate.appUpdateInfo,
+  val started = appUpdateManager.startUpdateFlowForResult(
+    appUpdateInfo,
     activity,
-    AppUpdateOptions.newBuilder(potentialAppUpdate.type.toPlayType())
+    AppUpdateOptions.newBuilder(playType)
       .setAllowAssetPackDeletion(true)
       .build(),
     APP_UPDATE_REQUEST_CODE,
   )
+
+  // When this flow did not start, the download of an earlier one may still be running, so the
+  // earlier prompt has to stay.
+  if (started) {
+    replaceActivePrompt(prompt)
+  } else {
+    prompt.unregister()
+  }
+}
+
+private fun replaceActivePrompt(prompt: DownloadedUpdatePrompt) {
+  activePrompt?.unregister()
+  activePrompt = prompt
+}
+
+/**
+ * Waits for the download and then offers to install it on whichever instance of the starting
+ * screen is resumed. The offer is repeated on every resume until the user taps the action, so it
+ * survives recreation of the activity and time spent in the background.
+ */
+private class DownloadedUpdatePrompt(
+  private val appUpdateManager: AppUpdateManager,
+  activity: Activity,
+) : InstallStateUpdatedListener, Application.ActivityLifecycleCallbacks {
+
+  private val application = activity.application
+  private val screenClass = activity.javaClass
+
+  // Cleared on pause and destroy, so a dead activity is neither used nor kept in memory.
+  private var resumedActivity: Activity? = activity
+  private var isDownloaded = false
+
+  fun register() {
+    appUpdateManager.registerListener(this)
+    application.registerActivityLifecycleCallbacks(this)
+  }
+
+  fun unregister() {
+    appUpdateManager.unregisterListener(this)
+    application.unregisterActivityLifecycleCallbacks(this)
+    resumedActivity = null
+  }
+
+  override fun onStateUpdate(state: InstallState) {
+    when (state.installStatus()) {
+      InstallStatus.DOWNLOADED -> onDownloaded()
+      // Other states, such as downloading or pending, leave the prompt registered.
+      InstallStatus.FAILED, InstallStatus.CANCELED, InstallStatus.INSTALLED -> unregister()
+    }
+  }
+
+  fun onDownloaded() {
+    // A repeated DOWNLOADED state must not show a second snackbar.
+    if (isDownloaded) return
+    isDownloaded = true
+    showSnackbarIfReady()
+  }
+
+  private fun showSnackbarIfReady() {
+    val activity = resumedActivity
+    if (isDownloaded && activity != null) {
+      showCompleteUpdateSnackbar(activity) {
+        unregister()
+        appUpdateManager.completeUpdate()
+      }
+    }
+  }
+
+  override fun onActivityResumed(activity: Activity) {
+    // The callbacks report every activity of the process, including the one Play shows its update
+    // screen with. Only the screen that started the flow hosts the snackbar.
+    if (activity.javaClass == screenClass) {
+      resumedActivity = activity
+      showSnackbarIfReady()
+    }
+  }
+
+  override fun onActivityPaused(activity: Activity) = release(activity)
+
+  // An activity that finishes inside onCreate is destroyed without ever being paused.
+  override fun onActivityDestroyed(activity: Activity) = release(activity)
+
+  private fun release(activity: Activity) {
+    if (resumedActivity === activity) {
+      resumedActivity = null
+    }
+  }
+
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+  override fun onActivityStarted(activity: Activity) = Unit
+
+  override fun onActivityStopped(activity: Activity) = Unit
+
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 private fun startFlowForOutdatedVersion(
@@ -218,8 +322,8 @@
     .show()
 
 /**
- * Used after a flexible download completes; the action passed in from the listener calls
- * completeUpdate to install it.
+ * Used while a downloaded update waits to be installed; the action passed in from
+ * [DownloadedUpdatePrompt] ends the prompt and calls completeUpdate to install the update.
  */
 fun showCompleteUpdateSnackbar(activity: Activity, action: () -> Unit) {
   activity.makeSnackbar(
